When a launch test fails because the splash routed the user somewhere unexpected, the failure says almost nothing. The checks on the front activity fail with a bare assertion error. They don't say which screen was actually in front or what the phone was showing. The screen-text checks dump the whole description but never say which line was expected. Every launch test should report the expected screen, the screen actually found and the phone's current description. Text checks should name the missing line. That way a routing regression can be understood from the failure alone, without rerunning under a debugger.

The class launches the app through Phone and then asks two kinds of question: which activity is in front, and whether a given line appears in what Phone.describe() prints. The first kind is written as assertTrue(phone.top() instanceof SomeActivity) with no message at all. In two tests it is split into a local and an instanceof check, as in Activity splash = phone.top() followed by assertTrue(splash instanceof SplashActivity). The second kind is assertTrue(phone.describe(), phone.describe().contains("…")).

The weakness is in the first kind. These tests exist to catch the splash sending the user to the wrong screen. When that happens, the failure is a plain AssertionError with no text. Take newGuestSeesTheTeaserWithTheMasterDataStored. If the splash ever routes a first-time guest to the dashboard, the report gives only the assertion line number. It doesn't say that DashboardActivity was in front, whether a dialog was up, or whether the splash was still sitting there because the request never completed. Phone.describe() already knows all of that. The tests just never hand it to the assertion.

The second kind does pass the description as the message, so it is better off. It still never says which line it was looking for. It also calls describe() twice, once for the message and once for the check. If the screen changes between the two calls, the message can differ from what was actually checked. A description of a settled phone probably doesn't change, but one call is simpler anyway.

I want one helper for each kind of question, private to this class, so every test reports failures the same way. The front-activity helper takes the Phone and the expected activity class. It fails with a message naming the expected class, the class actually in front (or "no activity" if top() gives null) and the full description. On success it returns the front activity cast to the expected type. The outdated-version test keeps splash and calls isFinishing() on it, and the denied-location test passes teaser to shadowOf. Returning the typed activity replaces each pair of local and instanceof lines with a single line, and the locals become SplashActivity and TeaserActivity instead of Activity. shadowOf accepts any Activity subclass and isFinishing() is defined on Activity, so both uses keep working unchanged.

I considered overloading on the phone field rather than taking a Phone parameter. The offline test keeps its phone in a local variable and never assigns the field, so the @After method finds it null, as the comment in stop() says. A helper that read the field would not work there. Passing the phone explicitly covers both styles, and the helpers can be static because they touch no instance state.

The text helper takes the phone and the expected line. It calls describe() once, then asserts that the description contains the line, with a message that quotes the expected line and then prints the description. The condition is exactly the one used today, a plain contains on the describe() output. No check gets looser: every string the tests look for today is still looked for, word for word.

Every front-activity check in the class moves to the new helper: the teaser check for a new guest, the two dashboard checks, the two splash checks and the teaser check in the denied-location test. Every describe().contains check moves to the text helper: "row: Shoe palace", "row: Laptop world" and "dialog: Your App version is depricated". I keep that last string exactly as it stands, because it has to match what the app shows. The other assertions stay as they are: the master-data assertEquals, the teaser count, the stored latitude, the toast text, the isFinishing check and the assertSame on the permission request.

Here is how a failure reads under each version. Suppose the splash routes a guest with state "1" and city "11" to the teaser. In savedStateAndCityGoToTheDashboard the failure is currently an AssertionError with no message, raised at the instanceof line. Under the helper it reads "expected DashboardActivity in front but found TeaserActivity", followed on the next line by whatever describe() prints for that screen. Now suppose the dashboard comes up but lists something other than "row: Laptop world". Today the message is only the description. Under the text helper it starts with expected "row: Laptop world" on screen, and the description follows.

The offline test needs some thought. Its phone has already been stopped before the front-activity check runs, so the helper calls describe() on a stopped phone. Stopping shuts down the local shop server, and describe() presumably reads the activities and dialogs on the device, not the server, so it should still work. That still has to be checked against Phone. The helper builds the message before assertTrue runs, and it always builds it. So if describe() did throw after stop(), this test would fail even on the happy path. I'll keep a close eye on this one when running the class.

A null top() needs handling as well. Today a null front activity would simply fail the instanceof check. Under the helper, Class.isInstance(null) is false, so the assertion still fails. The message then says "no activity" instead of throwing a NullPointerException while reading the class name, and expected.cast(null) is never reached because the assertion has already thrown. When the assertion passes, the object is an instance of the expected class, so cast cannot throw.

Nothing outside this class uses these tests, and the helpers are private, so no other file is affected. The helpers sit directly after the @After method so they are read before the tests that use them, with a one-line Javadoc each in the style the class already uses. No new imports are needed: Activity, assertTrue and Phone are all imported already.

@@ -47,11 +47,29 @@
         }
     }
 
+    /**
+     * Fails with the expected screen, the screen actually in front and the phone's description
+     * when the front activity isn't of the expected class, and returns it typed otherwise.
+     */
+    private static <T extends Activity> T assertFront(Phone on, Class<T> expected) {
+        Activity front = on.top();
+        String actual = front == null ? "no activity" : front.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " in front but found " + actual + "\n" + on.describe(),
+                expected.isInstance(front));
+        return expected.cast(front);
+    }
+
+    /** Fails with the expected line and the phone's description when the line isn't on screen. */
+    private static void assertShows(Phone on, String line) {
+        String screen = on.describe();
+        assertTrue("expected \"" + line + "\" on screen\n" + screen, screen.contains(line));
+    }
+
     @Test
     public void newGuestSeesTheTeaserWithTheMasterDataStored() throws Exception {
         // A null location means no last known fix is set on the device.
         phone = Phone.started(null);
-        assertTrue(phone.top() instanceof TeaserActivity);
+        assertFront(phone, TeaserActivity.class);
         assertEquals("Delhi", new JSONObject(AppUtils.getMasterData(app)).getJSONArray("AreaFilterTree").getJSONObject(0).getString("state_name"));
         // A first launch leaves the teaser count at "1"; the tests that expect the dashboard set
         // it to "2" before starting.
@@ -64,8 +82,8 @@
         AppUtils.setSelectedState(app, "1");
         AppUtils.setSelectedCity(app, "11");
         phone = Phone.started(null);
-        assertTrue(phone.top() instanceof DashboardActivity);
-        assertTrue(phone.describe(), phone.describe().contains("row: Shoe palace"));
+        assertFront(phone, DashboardActivity.class);
+        assertShows(phone, "row: Shoe palace");
     }
 
     @Test
@@ -75,9 +93,9 @@
         // Phone parses "lat,lon" into a last known GPS fix, and the choice screen saves its
         // latitude as the string "28.5921".
         phone = Phone.started("28.5921,77.0460");
-        assertTrue(phone.top() instanceof DashboardActivity);
+        assertFront(phone, DashboardActivity.class);
         assertEquals("28.5921", AppUtils.getLatitude(app));
-        assertTrue(phone.describe(), phone.describe().contains("row: Laptop world"));
+        assertShows(phone, "row: Laptop world");
     }
 
     @Test
@@ -86,9 +104,8 @@
         // so the version the splash posts is the outdated one.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 5;
         phone = Phone.started(null);
-        Activity splash = phone.top();
-        assertTrue(splash instanceof SplashActivity);
-        assertTrue(phone.describe(), phone.describe().contains("dialog: Your App version is depricated"));
+        SplashActivity splash = assertFront(phone, SplashActivity.class);
+        assertShows(phone, "dialog: Your App version is depricated");
         // Clicks the negative button of the latest showing dialog.
         phone.play("dialog negative");
         assertTrue(splash.isFinishing());
@@ -102,8 +119,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         phone.launch();
         phone.settle();
-        Activity teaser = phone.top();
-        assertTrue(teaser instanceof TeaserActivity);
+        TeaserActivity teaser = assertFront(phone, TeaserActivity.class);
         // Phone.allow() remembers the request it answered, so a second request would be a
         // different object.
         Object asked = shadowOf(teaser).getLastRequestedPermission();
@@ -121,7 +137,7 @@
         offline.stop();
         offline.launch();
         offline.settle();
-        assertTrue(offline.top() instanceof SplashActivity);
+        assertFront(offline, SplashActivity.class);
         assertEquals(app.getString(R.string.message_network_problem), ShadowToast.getTextOfLatestToast());
     }
 }
